The voice control card has no way to show that a session failed. When a connection attempt collapses or a live session drops, the card goes back to its idle look with the provider picker, exactly as if the user had ended the session. The user gets no explanation and cannot tell a failure from a normal stop. Let the screen that hosts the card supply a failure text, show it clearly while the card is idle, and let the user dismiss it. Screen readers should pick it up too. Existing callers must keep working unchanged.

VoiceControls decides what to show from the flags in RealtimeVoiceUiState. The block that holds the provider picker depends on `!state.isConnecting && !state.isConnected`, so the card knows only three situations here: connecting, connected, or neither. "Neither" covers a session that was never started, one the user ended, and one that broke. Those three look the same, and the last one deserves an explanation.

The cause is in the inputs as much as in the layout. VoiceControls takes the state, a set of callbacks, a modifier and the visualizer flag, and none of the separate parameters carries a reason for a failure. Even a caller that knows exactly what went wrong has nowhere to put that text on this card. It would have to open a dialog or a toast somewhere else, away from the controls the user is looking at.

I could try to infer failure inside the card by remembering that `isConnecting` was true and noticing that it becomes false without `isConnected` becoming true. I reject that. Ending a session during the connecting phase could produce the same transition, so the card would report a failure after a deliberate stop. It would also have no reason to display, only a guess. The header comment says that the private composables hold no session state, and remembering transitions would work against that design.

Adding a field to RealtimeVoiceUiState would be another route, but that type belongs to the wider voice code, and whether it already carries something similar still has to be checked there. Two optional parameters on VoiceControls keep the change local: `errorMessage: String? = null` and `onDismissError: (() -> Unit)? = null`. The caller can fill the first one from whatever source it has. Both come last and have defaults, so calls that pass the present arguments by name or by position compile as before. The one form that would not is a call passing `onToggleVisualizer` as a trailing lambda, because the last parameter is now a different one. That is probably not used for a toggle like this, but it is worth a quick search.

The next question is when the text may appear. I put the notice inside the existing idle block, directly above the picker. During a new attempt the old failure is out of date, and showing it beside a connection in progress would be misleading. In the idle state it sits next to the chips for choosing a provider, which is a sensible next step after a failure. The cost is that a problem which leaves the session connected is not shown here. I accept that, because the heading says the session failed, and that would be false for a session that is still running.

Hiding is not the same as clearing. If the caller keeps the same `errorMessage` through a later successful session, the notice returns once that session ends. The card cannot solve this without state of its own, so the KDoc on VoiceControls tells the caller to pass null again when a new session starts or when the user dismisses the notice. The dismiss action follows the same pattern: it only invokes `onDismissError`, and the notice disappears when the caller passes null. If the caller gives no callback, I leave out the "Dismiss" label, since a control that does nothing is worse than none.

The failure text may be terse, for example a bare "timeout", so I put a fixed heading, "Voice session failed", above it. The heading also settles what a blank string means. Null means there is no failure. A blank string means a failure without details, and then only the heading is shown. Treating blank as no failure would bring back the silent case whenever an error has no message of its own. A caller that uses an empty string to mean "nothing wrong" has to convert it to null, and the KDoc states the rule.

Take a state with `isConnecting` false and `isConnected` false after a failed attempt, where the reason is "Microphone permission denied". At present the condition is true and the block holds only the picker, and there is no argument through which the reason could arrive. With the new parameter set to that string, the same condition lets the notice in first, with the heading and the reason, and the picker follows below it. With `errorMessage` left at null, the block shows just the picker, as it does now.

Now take the same string while `isConnecting` is true. The condition is false, so neither the notice nor the picker is composed. The old reason therefore vanishes as soon as the next attempt begins, even if the caller has not cleared it yet.

Length needs a limit too. A reason built from an exception can be long, and the card should not grow without bound. I cap the message at three lines with an ellipsis. The two texts share a column with `weight(1f)`, so a long message wraps inside the remaining width and does not push "Dismiss" out of the row.

For accessibility, that column merges its descendants and is marked as a polite live region, so the heading and the reason form one announcement and do not interrupt speech already in progress. "Dismiss" stays outside the merged node and remains a separate target. How reliably a newly inserted live region is announced should be checked on a device with TalkBack. For colour I use `redFill` and `red` from the theme, which need no new theme entries.

A Compose UI test should pin down the rules that are easy to break. With an idle state and a message, both the heading and the message exist; with null, neither does; with a blank string, only the heading does. With `isConnecting` or `isConnected` true, the notice is absent despite a message. Tapping "Dismiss" calls the callback once, and without a callback the label does not exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-session control card: a status row with the active provider's label and an
- * optional animated equalizer, a provider picker shown only while idle, a divider, and a bottom
- * row with the transcript toggle, visualizer toggle and end button. VoiceControls reads its flags
- * from RealtimeVoiceUiState and hands each tap to the caller's lambdas. None of the private
+ * optional animated equalizer, a failure notice and a provider picker shown only while idle, a
+ * divider, and a bottom row with the transcript toggle, visualizer toggle and end button.
+ * VoiceControls reads its flags from RealtimeVoiceUiState, takes the failure text as a separate
+ * parameter and hands each tap to the caller's lambdas. None of the private
  * composables holds session state, so what they show changes only when the caller passes new
  * values. The only local state is the equalizer's ramp level and its infinite bar animations.
  */
@@ -48,8 +49,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
@@ -65,6 +69,12 @@
  */
 private val CardShape = RoundedCornerShape(24.dp)
 
+/**
+ * errorMessage says why the last session failed and is shown only while idle. Null means no
+ * failure; a blank text still shows the notice, just without details. The card doesn't remember
+ * or clear it, so the caller passes null again once a new session starts or onDismissError is
+ * called. Without onDismissError the notice has no dismiss action.
+ */
 @Composable
 fun VoiceControls(
     state: RealtimeVoiceUiState,
@@ -75,6 +85,8 @@
     modifier: Modifier,
     showVisualizer: Boolean,
     onToggleVisualizer: () -> Unit,
+    errorMessage: String? = null,
+    onDismissError: (() -> Unit)? = null,
 ) {
     val colors = raiColors()
     SurfaceCard(modifier = modifier) {
@@ -99,8 +111,13 @@
                 )
             }
         }
-        // Provider selector, only while idle.
+        // Failure notice and provider selector, only while idle.
         if (!state.isConnecting && !state.isConnected) {
+            // A new attempt makes the old failure stale, so the notice goes away with the picker
+            // as soon as connecting starts.
+            if (errorMessage != null) {
+                ErrorNotice(message = errorMessage, onDismiss = onDismissError)
+            }
             // Hidden while connecting as well as while connected, so the provider can't be
             // switched from here mid-session; which chip is selected comes from state.provider,
             // not from local state.
@@ -150,6 +167,60 @@
                 )
                 PrimaryMicButton(onClick = onEnd)
             }
+        }
+    }
+}
+
+/**
+ * Red notice with a fixed heading and the caller's message below it. The heading and message are
+ * merged into one polite live region, so screen readers treat them as a single announcement and
+ * keep the dismiss action separate.
+ */
+@Composable
+private fun ErrorNotice(
+    message: String,
+    onDismiss: (() -> Unit)?,
+) {
+    val colors = raiColors()
+    val shape = RoundedCornerShape(AppDimens.buttonRadius)
+    val textStyle = TextStyles.label2.copy(fontSize = 12.5.sp, lineHeight = 19.sp)
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.redFill)
+            .border(1.dp, colors.red, shape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text("Voice session failed", color = colors.red, style = textStyle)
+            if (message.isNotBlank()) {
+                Text(
+                    message,
+                    color = colors.text,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    style = textStyle,
+                )
+            }
+        }
+        if (onDismiss != null) {
+            Text(
+                "Dismiss",
+                modifier = Modifier
+                    .pressClickable(onClick = onDismiss)
+                    .padding(horizontal = 4.dp, vertical = 6.dp),
+                color = colors.text,
+                maxLines = 1,
+                style = textStyle,
+            )
         }
     }
 }
